On the ABCDE2 screen the result does not always match the current selections. If a spinner holds a label the scoring does not recognise, that question silently keeps its points from the previous submit, so identical selections can give different totals. Reset blanks only the score, leaving the risk and hospitalisation lines of the last patient on screen. The total should depend on nothing but the current selections, with an unrecognised label counting zero, as it does on a fresh screen. Reset should also return both advice lines to their initial text. Recognised answers must score as before.

The screen asks five questions through spinners and adds their points when submit is pressed. Today each question has two instance fields, a text value and a points number. Submit copies the selected labels into the text fields, runs a chain of comparisons for each question, and sums the five points fields into totalScore, which is also a field.

The weakness is in those chains. Each one assigns points only when the label equals a known option, and none has a final branch for anything else. Because the points live in the activity and not in the click, an unmatched label leaves whatever the last submit wrote. The comment above the fields admits as much: an unmatched label keeps the points from before.

A concrete case shows the effect. Submit Si, No, A, Tra 10 e 60 min, No and the points are 1, 0, 2, 1 and 0, so the score reads 4.0. Suppose the first spinner then has no selection and the rest stay put. String.valueOf yields the text "null", no branch matches, agePoints remains 1.0, and the score is 4.0 again. The same five spinner states on a newly opened screen give 3.0, because agePoints starts at 0.0. One set of selections has two answers, depending on history.

How often that happens depends on the spinner entries, which probably come from resources and probably agree with the labels in the code today. They are two separate lists, though, so a reworded entry is enough to trigger it. For a clinical score I don't want a mismatch to bring points over from an earlier patient.

The second problem is in reset. It writes "-------" into scoreText, puts the spinners back to their first entries and zeroes the stored points, but it never touches riskText or commentText. After a submit followed by a reset, the score is blank while the risk line and the hospitalisation advice of the previous calculation are still there. Advice with no score next to it is easy to read as current.

Both problems come from state that outlives the calculation it belongs to, so I want to remove the state and not patch round it. The smallest fix for the first would be five extra else branches setting zero. That works, but it keeps ten fields whose only purpose is to carry numbers across a few lines, and a future question could forget its branch just as easily. If the total is worked out inside the click from the spinners alone, there is nothing left to go stale.

The comparisons share one shape, so I describe the options as data. In every question the points are consecutive whole numbers from zero, so a list of labels ordered by points is enough: the position is the score. No and Si give 0 and 1 and serve three questions. The TIA question runs C, B, A for 0, 1, 2, and the duration question runs from the shortest label to the longest. The TIA order looks backwards beside the letters, so the comment on the lists has to state the rule plainly.

I considered a pair of parallel arrays, labels and points, or a small class per question holding its spinner and options. Parallel arrays can drift apart in length, and a class for five questions with such regular scores brings more structure than it saves. One helper, pointsFor, takes a spinner and a label list and returns the position of the match or zero. It keeps equalsIgnoreCase, so the matching is neither stricter nor looser than now, and it keeps String.valueOf, so a null selection is still handled as unmatched text.

What an unrecognised label should mean deserves a moment. Refusing to show a score would be more cautious, since zero can understate the risk. But a freshly opened screen already counts such a label as zero, and refusing would need new wording and a new state on the screen. I keep the existing first-submit answer and make it the answer every time. In the example above, the second submit then reads 3.0 whatever was submitted before it.

For matched labels nothing moves. Si, No, A, Tra 10 e 60 min, Si gives 1 + 0 + 2 + 1 + 1 under the branches and the same sum from the lists, so the text is 5.0 either way. The total stays a double, so Double.toString still produces the trailing ".0". It becomes a local variable of the click handler, which is the only place it is set and displayed.

For reset, I need a text for the two advice lines. Writing "-------" into them would be a guess at what the layout shows before the first submit, and an empty string would be another. Reading both texts in onCreate, straight after the views are looked up, avoids guessing: at that point no submit can have written to them. Reset then puts those same texts back. The score keeps its existing "-------", since nothing is wrong with it. With no stored points to zero, the block of assignments at the end of the reset listener has no job left.

Several comments stop being true and have to follow the code. The header says reset and submit share the value and points fields; it should say that nothing is kept between submits and that reset restores the advice lines. The comment over the reset listener mentions stored values, and the one beside the spinner resets talks about points staying zero. I leave the spinner lookups as they are, because repeating them does no harm to the result.

Elsewhere in the program the scores menu starts this activity by class through an Intent, and a calculator test opens it the same way. Neither depends on the private fields I'm dropping, as far as the compiler is concerned, and the activity gains no constructor or required extra. If that test asserts that the advice lines survive a reset, which I doubt, the assertion has to be checked against the new behaviour.

A test should pin three things. First, each recognised label keeps its points, with Si, Si, A, Oltre 60 min, Si reaching 7.0 and No, No, C, Meno di 10 min, No giving 0.0. Second, submitting a scoring answer and then an unrecognised or missing one gives the same total as that second state on a new screen. Third, after a submit and a reset, both advice lines equal the texts they had when the activity opened, and the score reads "-------".

@@ -3,9 +3,10 @@
  * points, adds the points into a total and shows it with a risk line and a hospitalisation line
  * chosen by score band. onCreate must inflate the layout before any lookup, then bind the reset
  * button, then the spinners in setupSpinnerListeners and again in setupSubmitHandler, which also
- * attaches the submit listener. Reset and submit share the value and points fields: reset puts
- * every spinner back to its first entry and zeroes the points, and submit rewrites them from the
- * current selections.
+ * attaches the submit listener. No points are kept between submits: submit scores the current
+ * selections and nothing else. Reset puts every spinner back to its first entry, blanks the score
+ * and puts the risk and hospitalisation lines back to the texts they had when the layout was
+ * inflated.
  */
 package scores;
 
@@ -32,25 +33,27 @@
 	private TextView riskText;
 	private TextView commentText;
 
+	// Texts of the two advice lines before any submit; reset puts them back.
+	private CharSequence initialRiskText;
+	private CharSequence initialCommentText;
+
 	private Button resetButton;
 	private Button submitButton;
 
 	/**
-	 * Each points field changes on submit only when its label matches one of the listed options,
-	 * so an unmatched label keeps the points from before.
-	 */
-	private String ageValue   = "";
-	private Double agePoints = 0.0;
-	private String paoValue    = "";
-	private Double paoPoints = 0.0;
-	private String tiaValue = "";
-	private Double tiaPoints = 0.0;
-	private String durationValue = "";
-	private Double durationPoints = 0.0;
-	private String diabetesValue = "";
-	private Double diabetesPoints = 0.0;
-
-	private Double totalScore = 0.0;		  // init
+	 * Option labels in order of points: the first label of a list gives 0 points, the second 1 and
+	 * the third 2. Keep that order when changing a list, whatever order the spinner shows.
+	 */
+	// age, pao and diabetes
+	private static final String[] NO_YES_LABELS = {"No", "Si"};
+	// clinical picture of the TIA
+	private static final String[] TIA_LABELS = {"C", "B", "A"};
+	// duration of the event
+	private static final String[] DURATION_LABELS = {
+		"Meno di 10 min",
+		"Tra 10 e 60 min",
+		"Oltre 60 min"
+	};
 	
 
 	/** Called when the activity is first created. */
@@ -63,6 +66,10 @@
 		riskText     = (TextView) findViewById(R.id.utility_abcde2_rischio_a_2_gg_text);
 		commentText  = (TextView) findViewById(R.id.utility_abcde2_comment_text);
 
+		// No submit can have run yet, so these are the texts of the layout.
+		initialRiskText    = riskText.getText();
+		initialCommentText = commentText.getText();
+
 		resetButton = (Button) findViewById(R.id.button_abcde2_reset);
 		resetButton.setOnClickListener(resetClickListener);
 
@@ -75,7 +82,7 @@
 
 
 	/*
-	 *  Reset the score text, the spinners and the stored values
+	 *  Reset the score text, the two advice lines and the spinners
 	 * 
 	 */
 	private final View.OnClickListener resetClickListener = new View.OnClickListener() {
@@ -83,26 +90,17 @@
 		// spinners only when clicked, and by then onCreate has bound them.
 		public void onClick(View v) {
 			scoreText.setText("-------");
-
-			// The points stay zero after this until the next submit recomputes them from these
-			// first entries.
+			riskText.setText(initialRiskText);
+			commentText.setText(initialCommentText);
+
+			// There are no stored points to clear; the next submit scores whatever is selected
+			// then, starting from these first entries.
 			ageSpinner.setSelection(0);
 			paoSpinner.setSelection(0);
 			tiaClinicSpinner.setSelection(0);
 			eventDurationSpinner.setSelection(0);
 			diabetesSpinner.setSelection(0);
 
-			ageValue  = "";
-			agePoints = 0.0;
-			paoValue  = "";
-			paoPoints = 0.0;
-			tiaValue = "";
-			tiaPoints = 0.0;
-			durationValue = "";
-			durationPoints = 0.0;
-			diabetesValue = "";
-			diabetesPoints = 0.0;
-
 		}
 	};
 
@@ -127,6 +125,22 @@
 
 		diabetesSpinner = (Spinner) findViewById(R.id.spinner5_abcde2_diabete);
 		diabetesSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+	}
+
+	/*
+	 *  Points for the label now selected in the spinner: its position in the given list, or zero
+	 *  when the list does not contain it. Upper and lower case count as equal.
+	 */
+	private static double pointsFor(final Spinner spinner, final String[] labelsByPoints) {
+		// String.valueOf turns a null selection into the text "null", which is in none of the
+		// lists and so gives zero.
+		final String label = String.valueOf(spinner.getSelectedItem());
+		for (int points = 0; points < labelsByPoints.length; points++) {
+			if (label.equalsIgnoreCase(labelsByPoints[points])) {
+				return points;
+			}
+		}
+		return 0.0;
 	}
 
 	/*
@@ -150,60 +164,13 @@
 			@Override
 			public void onClick(View view) {
 
-				// Get values for all fields
-				ageValue = String.valueOf(ageSpinner.getSelectedItem());
-				// String.valueOf, here and on the lines around it, turns a null selection into the
-				// text "null", which matches no option below, so that field keeps its previous
-				// points.
-				paoValue = String.valueOf(paoSpinner.getSelectedItem());
-				tiaValue = String.valueOf(tiaClinicSpinner.getSelectedItem());
-				durationValue = String.valueOf(eventDurationSpinner.getSelectedItem());
-				diabetesValue = String.valueOf(diabetesSpinner.getSelectedItem());
-
-				// assign points based on TEXT values of fields
-				if (ageValue.equalsIgnoreCase ("No")) {
-					agePoints = 0.0;
-				}
-				else if (ageValue.equalsIgnoreCase ("Si")) {
-					agePoints = 1.0;
-				}
-
-				if (paoValue.equalsIgnoreCase ("No")) {
-					paoPoints = 0.0;
-				}
-				else if (paoValue.equalsIgnoreCase ("Si")) {
-					paoPoints = 1.0;
-				}
-
-				if (tiaValue.equalsIgnoreCase ("A")) {
-					tiaPoints = 2.0;
-				}
-				else if (tiaValue.equalsIgnoreCase ("B")) {
-					tiaPoints = 1.0;
-				}
-				else if (tiaValue.equalsIgnoreCase ("C")) {
-					tiaPoints = 0.0;
-				}
-
-				if (durationValue.equalsIgnoreCase ("Meno di 10 min")) {
-					durationPoints = 0.0;
-				}
-				else if (durationValue.equalsIgnoreCase ("Tra 10 e 60 min")) {
-					durationPoints = 1.0;
-				}
-				else if (durationValue.equalsIgnoreCase ("Oltre 60 min")) {
-					durationPoints = 2.0;
-				}
-
-				if (diabetesValue.equalsIgnoreCase ("No")) {
-					diabetesPoints = 0.0;
-				}
-				else if (diabetesValue.equalsIgnoreCase ("Si")) {
-					diabetesPoints = 1.0;
-				}
-
-				// total sum
-				totalScore    = agePoints + paoPoints + tiaPoints + durationPoints + diabetesPoints;
+				// total sum, from the current selections only, so that earlier submits cannot
+				// influence it
+				double totalScore = pointsFor(ageSpinner, NO_YES_LABELS)
+						+ pointsFor(paoSpinner, NO_YES_LABELS)
+						+ pointsFor(tiaClinicSpinner, TIA_LABELS)
+						+ pointsFor(eventDurationSpinner, DURATION_LABELS)
+						+ pointsFor(diabetesSpinner, NO_YES_LABELS);
 				// The highest total is 1 + 1 + 2 + 2 + 1 = 7.0, and Double.toString keeps the
 				// trailing ".0", for example "5.0".
 				scoreText.setText (Double.toString (totalScore));
